Clearing the SMS code field costs far more than removing six digits should. Every clear swaps in a whole new text object and makes the keyboard's input session start over, even when the field is already empty. Clearing should only take the digits out, and clearing an empty field should do nothing, so text watchers hear nothing in that case. Text obtained from the field earlier will then read as empty after a clear. A completed code should also not be copied when nobody listens. Listener order, the delivered code and the public methods stay as they are.

The field does very little per keystroke, so the places where it spends time for nothing stand out. The largest is clear(), which calls setText(""). That reads like a cheap way to drop six characters, but on an editable field the platform treats it as a full replacement of the content. It builds a new Editable, attaches its own watchers and the filters to it, rebuilds the layout and restarts the input method on the view.

Restarting the input method is the part I care about most. It goes through the keyboard's process and makes it set up its connection to the field again, just when the user is about to type. One activity empties the field through clear(), the other through clearInput(), and both also call showKeyboard(), so emptying and typing again probably follow each other closely. clearInput() only delegates to clear(), so one change serves both.

The second waste is that clear() never looks at what is in the field. On a fresh screen, or when it is called twice, the content is already "", and the whole replacement still runs to arrive at the same "". Text watchers are notified of a change that is not one.

The third is small. When the text reaches CODE_LENGTH, the watcher copies it into a String before it checks whether either listener is set. With both slots empty, that copy is thrown away at once. It costs little, but it sits on the typing path and the check to avoid it is trivial.

For clear() I take the Editable the field already holds, return if its length is 0, and otherwise call clear() on it. The platform then sees an ordinary deletion, the same kind of event as the user pressing backspace over the digits. The text object, its watchers and the keyboard connection all survive. Guarding setText("") with a length check alone would fix only the empty case and leave the full cost where there is something to remove. Restricting the work to removing our own watcher during a clear would miss the point, because that watcher already does nothing at length 0.

Take a field holding 123456. Today clear() puts a new empty Editable in place, our watcher sees length 0 and calls no listener, and the input method restarts. With the new code the same Editable goes from 123456 to empty, our watcher again sees length 0 and calls no listener, and no restart is requested. getAuthCode() returns "" either way. For a field that is already empty, today's call runs the full replacement, while the new one returns after reading a length of 0.

For the completed code I move the delivery into a private method that first returns if both slots are empty, then copies the text and calls the listeners. I keep the order, input listener first and input-down listener second. I also keep reading the second slot only after the first call has returned, because a listener may set or unset the other one while it runs, and today that takes effect at once. If both slots are empty at the start there is no first call that could fill the second, so the early return loses nothing.

A listener may well call clear() from inside its callback, for instance after rejecting a code straight away. The callback runs from afterTextChanged, where the platform allows further changes to the text. With 123456 typed and both listeners set, an input listener that clears the field triggers a nested change to length 0, which fires nothing. The input-down listener then still gets 123456, because the String was copied before the first call. That is why the copy must come before either listener and must not be replaced by passing the live text along.

Three differences can be noticed from outside. A text watcher added by other code no longer hears about clearing an empty field. Someone who kept the Editable from before a clear now finds it empty, where today it would still hold the old digits. And because setText also drops the platform's undo history, an undo from a hardware keyboard can probably reach back past a clear now. I accept all three for a short code, and I state the first two in the comments, since a caller could rely on them.

One point still has to be checked on real keyboards: some keep a buffer of their own and lean on the restart to drop it. The platform still tells them that the cursor has moved to 0, and a digit field should rarely have text being composed, so I expect no trouble.

Tests should pin down that clear() on 123456 leaves getAuthCode() empty, that getText() returns the same object before and after, and that an extra watcher hears one change for a full field and none for an empty one. Another should type 123456 with both listeners set, clear from the first, and check that both receive 123456 in order. A last one should type six digits with no listener, set one, replace a digit, and see that the listener gets the new code.

@@ -2,6 +2,10 @@
  * Input field for the 6-digit SMS code, limited to digits and to 6 characters. Each time the text
  * reaches exactly 6 characters, both registered listeners get the code. The input listener is
  * called first, then the input-down listener.
+ *
+ * Clearing removes the digits from the text the field already holds. The text object and the
+ * connection to the keyboard are kept, so the user can type the next code without a restart of the
+ * input method. Clearing an empty field does nothing.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -57,13 +61,7 @@
                 // a full code fires the listeners again. clear() leaves 0 digits, so it fires
                 // nothing.
                 if (s.length() == CODE_LENGTH) {
-                    String code = s.toString();
-                    if (inputListener != null) {
-                        inputListener.onInput(code);
-                    }
-                    if (inputDownListener != null) {
-                        inputDownListener.onCodeInputDown(code);
-                    }
+                    notifyCodeComplete(s);
                 }
             }
         });
@@ -71,7 +69,8 @@
 
     /**
      * Both overloads share one name. Java picks the overload by the listener's type, and each
-     * overload fills its own slot.
+     * overload fills its own slot. While both slots are empty, a complete code is not copied out
+     * of the field.
      */
     public void setOnCodeInputDown(OnCodeInputListener listener) {
         inputListener = listener;
@@ -81,14 +80,46 @@
         inputDownListener = listener;
     }
 
+    /**
+     * Hands the complete code to the listeners, the input listener first.
+     */
+    private void notifyCodeComplete(Editable s) {
+        if (inputListener == null && inputDownListener == null) {
+            return;
+        }
+        // The copy is made before the first call, because a listener may clear the field. The
+        // second listener still gets the full code then.
+        String code = s.toString();
+        if (inputListener != null) {
+            inputListener.onInput(code);
+        }
+        // This slot is read only now, because the first listener may have changed it.
+        if (inputDownListener != null) {
+            inputDownListener.onCodeInputDown(code);
+        }
+    }
+
     public String getAuthCode() {
         return getText().toString();
     }
 
+    /**
+     * Removes all digits. Text watchers hear of it only if there was something to remove. An
+     * Editable taken from getText() earlier is emptied too, as it is the same object.
+     */
     public void clear() {
-        setText("");
+        Editable text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // setText("") would build a new Editable and restart the input method. Deleting in place
+        // is an ordinary change of the text and keeps both.
+        text.clear();
     }
 
+    /**
+     * Same as {@link #clear()}, and just as cheap on an empty field.
+     */
     public void clearInput() {
         clear();
     }
